The statistics tests only ever place bills at noon, and the single check on the period beans looks at one date in the middle of a period. Nothing covers the instants where periods meet. Nothing checks that a day, month or year begins exactly at midnight on its first day, or that the millisecond before belongs to the period before. Nothing checks that consecutive years adjoin, or that the account and bill beans agree on the range. Off-by-one mistakes at these edges would go unnoticed. The tests should cover these boundary instants for today and yesterday, for months with a custom first day, and for years.

The test class drives the general page, the monthly page, the all-bills page and the bill statistics screen. Every bill it writes is built by date(), which sets the clock to noon, or by daysAgo(), which keeps the current clock time. The comment on date() says outright that noon keeps the instant well inside the day. That is a good choice for tests about sums and navigation, but it means no test ever puts a bill on the line between two periods. The pages, and the beans that compute their ranges, are never asked where a period starts and stops.

The one direct test of the period beans is aYearThatStartsOnTheTenthStillHoldsTheThirdOfJanuaryInTheYearBefore. It builds an AccountCollectionsBean and a BillsCollectionBean for noon on 3 January 2026, with TYPE_YEAR and a first day of 9. It then asserts for each bean that startTime <= third && third < endTime. That pins down only one thing: noon on the third is inside some range. A range from 1 December 2025 to 1 February 2026 would pass, and so would a range that started at 00:00:01 instead of midnight. The two beans could also disagree about the range, and the test would not notice. The comment in that test already states the intended contract: the period is half-open, with the start included and the end excluded. Nothing checks the "included" and "excluded" parts at the instant where they matter.

I want boundary cases at three granularities, because the screens expose three kinds of period. For days, the general page shows today and yesterday. For months, the monthly page has a configurable first day, saved with Preference.saveFirstDayOfMonth. For years, the beans take a first day as their last argument. At each boundary, the first instant of a period must land in that period, and one millisecond earlier must land in the previous one.

To build those instants I need two small helpers next to date(). The first is midnight(year, month0, day). It clears the calendar before setting the fields, so the milliseconds are zero as well as the seconds. date() does not clear them, so its instants carry whatever milliseconds the clock had, which is harmless at noon but wrong at a boundary. The second is justBefore(calendar). It clones the calendar and steps back one millisecond, so the original instant stays untouched for the other bill. A third helper, startOfToday(), takes today's year, month and day and passes them to midnight(). The day test needs this because yesterday and today are relative to the clock.

For the day boundary, the new general-page test writes an outlay of 20 at startOfToday() and an income of 50 at justBefore of that instant. The expected values are then as clear as in the existing general-page test. Today shows "-20 (1)", yesterday shows "50 (1)", and the whole record shows "30 (2)". If the page counted today from 00:00:00.001, or from the previous midnight, the counts would shift. Because the test uses the same brackets-and-count format as the existing test, a misplaced bill shows up as a changed count, not just a changed sum. Tapping the today period should then open the statistics screen with only the midnight bill in the intent. That mirrors how the existing test taps this week.

For the month boundary I reuse the setting the existing monthly test already exercises: months start on the 15th, saved as 14. A gift of 10 goes at midnight on 15 April 2026 and an outlay of 5 one millisecond earlier. The existing test shows that a month starting on 15 February is labelled "2026-02 Balance". So the row for the month starting 15 March should read "2026-03 Balance", and April's row should read "2026-04 Balance". With the running balance off by default, April shows "10 (1)" and March shows "-5 (1)". There are three rows: the chart row and the two months, with no gap between them. Tapping April should pass exactly one bill. With noon bills, the existing test could never tell a month that starts at midnight on the 15th from one that starts an hour later.

For years I work on the beans directly, as the existing test does, so the checks do not depend on any page layout. A helper named yearHolding(time, firstDayOfMonth) builds both beans with the same arguments the existing test uses. It keeps the 0 in third position exactly as it stands and passes firstDayOfMonth in the last position. For each bean it asserts the half-open containment. It also asserts that the two beans give the same startTime and the same endTime, and it returns the pair. That agreement is the check I most want. The page totals come from one bean and the bill lists from the other, so a disagreement would make a period's sum and its tapped bill list cover different ranges.

The existing year test keeps all its assertions. I sharpen it by also asserting that the beans agree, and that the period holding noon on 3 January 2026 runs from midnight on 10 January 2025 to midnight on 10 January 2026. That is the range its own comment describes as "the period that began in the year before". So for that input, the old assertions accept any range around the instant, and the new ones accept only 10 January 2025 00:00 up to, but not including, 10 January 2026 00:00.

A second year test checks the edge itself. Midnight on 10 January 2026 must give a period whose start is exactly that instant and whose end is midnight on 10 January 2027. The instant one millisecond earlier must give a period from midnight on 10 January 2025 that ends exactly at midnight on 10 January 2026. Building a bean at the end of the 2026 period must give a period that starts there. That last check is the adjacency property: consecutive periods neither overlap nor leave a gap.

A third year test sweeps the setting. For every first day from 0 to 27, and for every midnight from 20 December 2025 up to 31 January 2026, the helper must hold both that midnight and the millisecond before it. The period that holds the midnight must start at midnight on the first day in January. The year of that January is 2025 for December days and for January days on or before the first day, and 2026 for later January days. I stop at 27 because every month has at least 28 days, and the existing code only ever uses values inside that range. For example, with first day 0 and 1 January 2026, the start is 1 January 2026, so the first instant of the new year opens the new period. With first day 27, 27 January 2026 still belongs to the period that began on 28 January 2025.

I considered adding boundary bills to the existing general and monthly tests instead of writing new tests. That would change counts those tests already assert, such as "-20 (1)" and the four-row month list, and it would mix two concerns in one test. Separate tests keep every existing check as it is, which matters because the rules forbid loosening any of them.

I also considered asserting a period length in milliseconds. Daylight-saving changes make the length of a month differ from a count of days times 86400000, so that check would depend on the time zone. Comparing against midnight() values built with the same Calendar and zone avoids the problem. The daily midnight instants are stepped with Calendar.add on DAY_OF_MONTH, not by adding hours, for the same reason.

One small risk is a test that starts a moment before midnight, since startOfToday() and the page's notion of today could then straddle the change of date. The existing tests already rely on daysAgo(0) for today, so this test runs under the same assumption. I also update the header comment so it mentions that the period beans are now checked directly at their edges, since the comment currently claims every test works through screens.

@@ -5,7 +5,10 @@
  * builds the screen under test and lays out its RecyclerView so that rows can be read. It then
  * compares row text or the intent a tap started. Amounts are in hundredths, so a bill of -2000
  * shows as "-20". When a test changes a preference such as the first day of the week or month, it
- * builds the page again so the new setting is read.
+ * builds the page again so the new setting is read. Some tests put bills at midnight and one
+ * millisecond before it, or build the period beans directly, to check that each day, month and
+ * year holds its first instant, leaves the instant before to the period before, and ends where the
+ * next one begins.
  */
 package cn.evvetra.account;
 
@@ -96,6 +99,30 @@
 		Calendar time = Calendar.getInstance();
 		time.set(year, month0, day, 12, 0, 0);
 		return time;
+	}
+
+	/**
+	 * Midnight at the very start of the given day, with a zero-based month as in date(); clear
+	 * also zeroes the milliseconds, so the instant is exactly the first one of the day.
+	 */
+	private static Calendar midnight(int year, int month0, int day) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(year, month0, day, 0, 0, 0);
+		return time;
+	}
+
+	/** Midnight at the start of today. */
+	private static Calendar startOfToday() {
+		Calendar now = Calendar.getInstance();
+		return midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** One millisecond before the given instant, leaving the given calendar unchanged. */
+	private static Calendar justBefore(Calendar time) {
+		Calendar before = (Calendar) time.clone();
+		before.add(Calendar.MILLISECOND, -1);
+		return before;
 	}
 
 	/**
@@ -216,6 +243,23 @@
 	}
 
 	@Test
+	public void theGeneralPageSplitsTodayFromYesterdayAtMidnight() {
+		// An outlay of 20 at the first instant of today and an income of 50 one millisecond
+		// earlier, at the last instant of yesterday.
+		Calendar midnight = startOfToday();
+		bill("", -2000, "Food", "", midnight);
+		bill("", 5000, "Salary", "", justBefore(midnight));
+		View page = detail(AccountDetailActivity.TYPE_GENERAL, "").findViewById(R.id.content);
+		assertEquals("-20 (1)", text(page.findViewById(R.id.layout_today), R.id.text_view_balance));
+		assertEquals("50 (1)", text(page.findViewById(R.id.layout_yesterday), R.id.text_view_balance));
+		assertEquals("30 (2)", text(page.findViewById(R.id.layout_all), R.id.text_view_balance));
+		// Tapping today opens the bill statistics screen with the midnight bill alone.
+		page.findViewById(R.id.layout_today).performClick();
+		Intent opened = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+		assertEquals(1, opened.getParcelableArrayListExtra(BillsDetailActivity.INTENT_KEY_ACCOUNT_LIST).size());
+	}
+
+	@Test
 	public void aYearThatStartsOnTheTenthStillHoldsTheThirdOfJanuaryInTheYearBefore() {
 		// 3 January 2026; a year that starts on the tenth has to place this day in the period that
 		// began in the year before.
@@ -226,6 +270,61 @@
 		assertTrue(accounts.startTime <= third && third < accounts.endTime);
 		BillsCollectionBean bills = new BillsCollectionBean(third, BillsCollectionBean.TYPE_YEAR, 0, 9);
 		assertTrue(bills.startTime <= third && third < bills.endTime);
+		// Both classes agree, and the period runs from midnight on 10 January 2025 up to midnight
+		// on 10 January 2026.
+		assertEquals(accounts.startTime, bills.startTime);
+		assertEquals(accounts.endTime, bills.endTime);
+		assertEquals(midnight(2025, 0, 10).getTimeInMillis(), accounts.startTime);
+		assertEquals(midnight(2026, 0, 10).getTimeInMillis(), accounts.endTime);
+	}
+
+	/**
+	 * Builds both year beans for the time and the zero-based first day of the month, checks that
+	 * each holds the time in its half-open range and that the two agree, and returns the start and
+	 * the end.
+	 */
+	private static long[] yearHolding(long time, int firstDayOfMonth) {
+		AccountCollectionsBean accounts = new AccountCollectionsBean(time, AccountCollectionsBean.TYPE_YEAR, 0, firstDayOfMonth);
+		BillsCollectionBean bills = new BillsCollectionBean(time, BillsCollectionBean.TYPE_YEAR, 0, firstDayOfMonth);
+		assertTrue(accounts.startTime <= time && time < accounts.endTime);
+		assertTrue(bills.startTime <= time && time < bills.endTime);
+		assertEquals(accounts.startTime, bills.startTime);
+		assertEquals(accounts.endTime, bills.endTime);
+		return new long[] {accounts.startTime, accounts.endTime};
+	}
+
+	@Test
+	public void aYearStartsAtMidnightOnItsFirstDayAndEndsWhereTheNextBegins() {
+		// Midnight on 10 January 2026 opens the year that starts on the tenth.
+		long first = midnight(2026, 0, 10).getTimeInMillis();
+		long[] year = yearHolding(first, 9);
+		assertEquals(first, year[0]);
+		assertEquals(midnight(2027, 0, 10).getTimeInMillis(), year[1]);
+		// One millisecond earlier still belongs to the year before, which ends exactly there.
+		long[] before = yearHolding(first - 1, 9);
+		assertEquals(midnight(2025, 0, 10).getTimeInMillis(), before[0]);
+		assertEquals(first, before[1]);
+		// The next year starts where this one ends, with no gap and no overlap.
+		assertEquals(year[1], yearHolding(year[1], 9)[0]);
+	}
+
+	@Test
+	public void everyFirstDayOfTheMonthStartsTheYearOnThatDayOfJanuary() {
+		// Every month has at least 28 days, so first days 0 to 27 are checked, each against every
+		// midnight from 20 December 2025 to 30 January 2026 and the millisecond before it.
+		for (int firstDay = 0; firstDay < 28; firstDay++) {
+			Calendar day = midnight(2025, 11, 20);
+			Calendar last = midnight(2026, 0, 31);
+			while (day.before(last)) {
+				long[] year = yearHolding(day.getTimeInMillis(), firstDay);
+				// Days in December, and January days up to the first day, still belong to the year
+				// that began in January 2025.
+				boolean started = day.get(Calendar.YEAR) == 2026 && day.get(Calendar.DAY_OF_MONTH) > firstDay;
+				assertEquals(midnight(started ? 2026 : 2025, 0, firstDay + 1).getTimeInMillis(), year[0]);
+				yearHolding(justBefore(day).getTimeInMillis(), firstDay);
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
 	}
 
 	/**
@@ -316,6 +415,29 @@
 		rows.findViewHolderForAdapterPosition(3).itemView.performClick();
 		Intent opened = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
 		// Opening that month passes only the 10 March bill.
+		assertEquals(1, opened.getParcelableArrayListExtra(BillsDetailActivity.INTENT_KEY_ACCOUNT_LIST).size());
+	}
+
+	@Test
+	public void aMonthStartsAtMidnightOnItsFirstDay() {
+		// Months that start on the 15th: a gift of 10 at midnight on 15 April 2026 opens April's
+		// month, and an outlay of 5 one millisecond earlier still closes March's.
+		Preference.saveFirstDayOfMonth(main, 14);
+		Calendar start = midnight(2026, 3, 15);
+		bill("", 1000, "Gift", "", start);
+		bill("", -500, "Food", "", justBefore(start));
+		RecyclerView rows = laidOut(detail(AccountDetailActivity.TYPE_MONTHLY_GENERAL, "").findViewById(R.id.content));
+		// The chart row, then the months starting 15 April and 15 March, with no gap between.
+		assertEquals(3, rows.getAdapter().getItemCount());
+		View april = rows.findViewHolderForAdapterPosition(1).itemView;
+		assertEquals("2026-04 Balance", text(april, R.id.text_view_time));
+		assertEquals("10 (1)", text(april, R.id.text_view_balance));
+		View march = rows.findViewHolderForAdapterPosition(2).itemView;
+		assertEquals("2026-03 Balance", text(march, R.id.text_view_time));
+		assertEquals("-5 (1)", text(march, R.id.text_view_balance));
+		// Opening April passes only the midnight bill.
+		april.performClick();
+		Intent opened = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
 		assertEquals(1, opened.getParcelableArrayListExtra(BillsDetailActivity.INTENT_KEY_ACCOUNT_LIST).size());
 	}
 
